Several of the engine tests pass without proving what their comments claim. The parallel-lane test lists the costly lane first and the free lane last. An engine that simply kept the last parallel edge would pass it as well. The reset check on an unreachable target runs before any track strings have been filled, so an empty string there proves nothing about getPath. The track-split test never looks at the path or distance it depends on. The tests should fail whenever the engine reports a label or path from an edge it did not reach the target by.

The tests build small graphs from edges alone, run execute from a source and then read getShortestDistance, getPath and getFinalString. Their comments state fairly precise claims. The engine keeps the edge it reached a vertex by. getPath resets the track strings before returning null. Labels land in the entry named by their stack. As written, several assertions are satisfied by weaker behaviour than the comments describe, so a regression in exactly those areas could go unnoticed.

The clearest case is aFreeLaneWinsOverACostlyOneBetweenTheSameVertices. It passes the weight-1 a:b lane first and the weight-0 a:a lane second. An engine that overwrote the stored edge on every relaxation, or that kept whichever parallel edge came last in the list, would report a:a here and pass. The comment says the edge v was reached by is kept, and that claim only holds if the order of the lanes cannot decide the outcome. I run the same assertions on both listing orders. Then neither first-wins nor last-wins can pass both, and only the lane with the better distance can. A small private helper holds the assertions so the two orders are checked identically. I also assert that getPath(v) returns u then v, which the test never checked.

In unreachableTargetsAndAnotherSourceStartAfresh, the unreachable query getPath(u) is followed by an assertion that the single track string is empty. No getPath call comes before it in the test. So the empty string may well be the state execute or the constructor leaves behind, and the comment's claim that getPath itself resets the strings is not tested. I move the reachable query for w, with its c:d check, ahead of the unreachable one. The strings are then demonstrably filled with c:d just before getPath(u) is called, and an empty string afterwards can only come from the reset. I keep a second getPath(w) with the same c:d expectation after it, to show the strings refill correctly once a reachable target is asked for again. Every original assertion stays, only in a sharper order, and the comment about the reset is reworded to say what is now being proven.

The same test also never looks at a path from the first source. I add an assertion that, after execute(u), getPath(w) is u, v, w. Together with the later v, w check, this shows the second execute really replaced the predecessor information and not just the distances. I deliberately do not assert the track string after that first path. Two labels share stack 0 there, and nothing in these tests fixes how labels on one track are joined, so I will not guess a format.

theFinalStringsSplitThePathsLabelsByTrack checks only the final strings. If the engine took some other route, the labels could still coincidentally match. I add checks that the distance to w is 1 and that the path is u, v, w. That ties the b:c and a:a entries to the route they are supposed to describe.

Finally, nothing tests the ordinary Dijkstra situation where a vertex is first reached by a direct lane and later improved through a detour. This is where a stale predecessor edge would leak a wrong label. I add a test with three lanes. A direct u to w lane of weight 5 labelled x:y on track 0 is listed first. Then come u to v of weight 0 on track 1 with a:a, and v to w of weight 1 on track 0 with b:c. From u, w is first tentatively at 5 and then improved to 0 + 1 = 1 once v is settled. The expected answers are distance 1, path u, v, w and final strings b:c then a:a. If the engine kept the first edge it saw into w, entry 0 would read x:y and the path would be u, w. The test rejects both.

Taking the parallel-lane case concretely, suppose an engine stored the last edge relaxed into v. With the costly lane listed first it records a:a and passes today. With the free lane listed first it relaxes a:a at distance 0, then sees a:b at distance 1. If it stores that edge without comparing, it reports a:b, and the new second run fails on the "a:a" expectation. An engine that stores the predecessor only on a strict improvement reports a:a in both runs.

I considered adding equal-weight parallel lanes, but the comments promise nothing about ties, and such a test would fix behaviour nobody has specified. Every check uses only calls the file already makes: execute, getShortestDistance, getPath, getFinalString, Arrays.asList and the JUnit assertions already imported. No new imports are needed, and the engine and lane helpers are unchanged.

@@ -43,11 +43,16 @@
 	@Test
 	public void aFreeLaneWinsOverACostlyOneBetweenTheSameVertices() {
 		// Two parallel u to v lanes: the engine keeps the edge it reached v by, so the weight-0
-		// lane's a:a is reported, not the weight-1 a:b.
-		DijkstraAlgorithm dijkstra = engine(1, lane(u, v, 1, 'a', 'b', 0), lane(u, v, 0, 'a', 'a', 0));
+		// lane's a:a is reported, not the weight-1 a:b. Both listing orders are run, so neither the
+		// first nor the last parallel lane can win just by its place in the edge list.
+		assertFreeLaneWins(engine(1, lane(u, v, 1, 'a', 'b', 0), lane(u, v, 0, 'a', 'a', 0)));
+		assertFreeLaneWins(engine(1, lane(u, v, 0, 'a', 'a', 0), lane(u, v, 1, 'a', 'b', 0)));
+	}
+
+	private void assertFreeLaneWins(DijkstraAlgorithm dijkstra) {
 		dijkstra.execute(u);
 		assertEquals(0, dijkstra.getShortestDistance(v));
-		dijkstra.getPath(v);
+		assertEquals(Arrays.asList(u, v), dijkstra.getPath(v));
 		assertArrayEquals(new String[] { "a:a" }, dijkstra.getFinalString());
 	}
 
@@ -56,14 +61,18 @@
 		DijkstraAlgorithm dijkstra = engine(1, lane(u, v, 1, 'a', 'b', 0), lane(v, w, 1, 'c', 'd', 0));
 		dijkstra.execute(u);
 		assertEquals(2, dijkstra.getShortestDistance(w));
+		assertEquals(Arrays.asList(u, v, w), dijkstra.getPath(w));
 		// A second execute discards u's results, so u becomes unreachable and w is one step away.
 		dijkstra.execute(v);
 		assertEquals(Integer.MAX_VALUE, dijkstra.getShortestDistance(u));
 		assertEquals(1, dijkstra.getShortestDistance(w));
-		// getPath resets the track strings before returning null, so an unreachable target leaves
-		// one empty string.
+		assertEquals(Arrays.asList(v, w), dijkstra.getPath(w));
+		assertArrayEquals(new String[] { "c:d" }, dijkstra.getFinalString());
+		// getPath resets the track strings before returning null, so an unreachable target clears
+		// the c:d just filled in and leaves one empty string.
 		assertNull(dijkstra.getPath(u));
 		assertArrayEquals(new String[] { "" }, dijkstra.getFinalString());
+		// A later reachable query fills the strings again.
 		assertEquals(Arrays.asList(v, w), dijkstra.getPath(w));
 		assertArrayEquals(new String[] { "c:d" }, dijkstra.getFinalString());
 	}
@@ -74,7 +83,20 @@
 		// entry 0.
 		DijkstraAlgorithm dijkstra = engine(2, lane(u, v, 0, 'a', 'a', 1), lane(v, w, 1, 'b', 'c', 0));
 		dijkstra.execute(u);
-		dijkstra.getPath(w);
+		assertEquals(1, dijkstra.getShortestDistance(w));
+		assertEquals(Arrays.asList(u, v, w), dijkstra.getPath(w));
+		assertArrayEquals(new String[] { "b:c", "a:a" }, dijkstra.getFinalString());
+	}
+
+	@Test
+	public void aCheaperDetourReplacesTheDirectLanesLabel() {
+		// The direct u to w lane is listed first and costs 5; the detour through v costs 1, so w's
+		// path and track strings must come from the detour alone, with nothing of x:y left behind.
+		DijkstraAlgorithm dijkstra = engine(2, lane(u, w, 5, 'x', 'y', 0), lane(u, v, 0, 'a', 'a', 1),
+				lane(v, w, 1, 'b', 'c', 0));
+		dijkstra.execute(u);
+		assertEquals(1, dijkstra.getShortestDistance(w));
+		assertEquals(Arrays.asList(u, v, w), dijkstra.getPath(w));
 		assertArrayEquals(new String[] { "b:c", "a:a" }, dijkstra.getFinalString());
 	}
 }
